Every notification posted through the push helpers blinks the LED green for one second on and one second off. When vibration is requested it always uses the same fixed pattern. An app cannot pick a brand colour, a calmer blink or a different vibration rhythm, and both the modern and the legacy posting path hard-code the same values. Apps should be able to choose the LED colour, its on and off durations and the vibration pattern once, go back to the current defaults when needed, and have both paths honour those choices. Callers that never configure anything must see exactly today's behaviour.

The helper has two ways of posting. `addNotificaction` on API levels at or below Honeycomb fills a legacy `Notification` by hand. Above Honeycomb, and in direct calls to `sendNotificaction`, it goes through `NotificationCompat.Builder`. Both paths spell out the LED settings as literals. The legacy path assigns `n.ledARGB = 0x00ff00`, `n.ledOffMS = 1000` and `n.ledOnMS = 1000`. The builder path calls `b.setLights(0x00ff00, 1000, 1000)`. Vibration is already centralised in the static `vibrateLong` array, set to `{ 200, 100, 200, 100 }`, which both paths read when `notification.isVibrator` is true. Nothing lets a caller change either setting.

The `Notify` object that callers pass carries only per-message data: id, title, content, ticker and the two booleans for sound and vibration. Notify lives elsewhere and other code builds it, so putting colour and timing fields on it would reach beyond this class. The LED and vibration style is also an app-wide look rather than something that changes per message. So I keep the configuration in this class as static state, next to the cached manager and the pushIds list it already holds.

I turn the current literals into named defaults: `DEFAULT_VIBRATE` holding the existing pattern, and `DEFAULT_LIGHT_COLOR`, `DEFAULT_LIGHT_ON_MS` and `DEFAULT_LIGHT_OFF_MS` holding 0x00ff00, 1000 and 1000. Beside them sit mutable fields `lightColor`, `lightOnMs` and `lightOffMs`. `vibrateLong` keeps its name and its role but now starts as a clone of the default. Three public static methods manage the state. `setVibratePattern(long[])` replaces the pattern. `setLights(int, int, int)` sets the colour and the on and off durations. `resetStyle()` restores all four values to the defaults. Both posting paths then read the fields instead of literals. The legacy path assigns them to `ledARGB`, `ledOffMS` and `ledOnMS`, and the builder path passes them to `setLights`.

Another option would be overloads of `addNotificaction` and `sendNotificaction` that take the colour and pattern as extra parameters. That would force every push site to repeat the same style arguments. It would also double the public surface of two methods that already have awkward names. Setting the style once and having every post pick it up fits how this class already works, since it keeps process-wide state for the manager and the id list.

Edge cases come next. `setVibratePattern` copies the array it receives. Without the copy a caller could mutate the array later and change the vibration of notifications posted afterwards without meaning to. A null or empty array restores the default pattern. I don't take it as "no vibration", because turning vibration off per message is already what `isVibrator` is for, and an empty pattern would make that flag silently useless. `setLights` rejects negative durations with an `IllegalArgumentException`. A negative blink time has no sensible meaning, and failing at configuration time is easier to trace than an LED that quietly misbehaves later. Zero is still allowed, so a caller can ask for a steady or unlit LED in the platform's own terms. The colour is an arbitrary ARGB int, so it needs no check.

The legacy path also has an earlier `n.ledARGB = 0x01;` that the later assignment overwrites. I leave that line alone because it has no effect on the result and is not part of this feature. `n.flags` is still `FLAG_SHOW_LIGHTS` with `FLAG_AUTO_CANCEL` OR-ed in, exactly as before.

Here is an example. Today any notification posted through either path lights the LED with 0x00ff00, 1000 ms on and 1000 ms off. A vibrating one uses 200, 100, 200, 100. After the change, with no configuration calls, the fields hold those same values, so the legacy `Notification` gets `ledARGB` 0x00ff00 and `ledOnMS`/`ledOffMS` of 1000, and the builder receives `setLights(0x00ff00, 1000, 1000)`. Existing callers, such as the job that posts ids 1 and 4 and cancels id 2, behave identically. If an app calls `setLights(0xffff0000, 500, 2000)` and `setVibratePattern(new long[] { 0, 300 })` first, then a later `addNotificaction` with `isVibrator` true produces a red LED, 500 ms on and 2000 ms off, and vibrates with 0, 300 on whichever path the API level selects. A later `resetStyle()` puts everything back to green, 1000/1000 and the original pattern.

Thread safety stays as loose as the rest of the class. The fields are plain statics, like `manager` and `pushIds`. If one thread changes the style while another posts, that post could see a mix of old and new values. This is probably fine because the style is most likely configured once at startup, and I don't add synchronisation the rest of the class doesn't have. `onDestory` still clears only the cached manager. Its comment stays accurate, and the style survives it on purpose, since it is configuration rather than a system resource.

A test should pin down a few things. The defaults reach both paths unchanged. Values set through `setLights` and `setVibratePattern` appear on the posted notification. Mutating the array after `setVibratePattern` does not change the stored pattern. Null and empty patterns fall back to the default. A negative on or off duration throws. `resetStyle` restores all four values. Tests that change the style should call `resetStyle` afterwards so static state does not leak into other cases.

@@ -31,9 +31,27 @@
 	public static NotificationManager manager = null;
 
 	/**
-	 * Vibration pattern in milliseconds: wait 200, vibrate 100, wait 200, vibrate 100.
-	 */
-	private static long[] vibrateLong = new long[] { 200, 100, 200, 100 }; // 手机震动
+	 * Default vibration pattern in milliseconds: wait 200, vibrate 100, wait 200, vibrate 100.
+	 */
+	private static final long[] DEFAULT_VIBRATE = new long[] { 200, 100, 200, 100 };
+	/**
+	 * Default LED colour and on/off durations in milliseconds.
+	 */
+	private static final int DEFAULT_LIGHT_COLOR = 0x00ff00;
+	private static final int DEFAULT_LIGHT_ON_MS = 1000;
+	private static final int DEFAULT_LIGHT_OFF_MS = 1000;
+
+	/**
+	 * Vibration pattern used when Notify.isVibrator is set. Starts as DEFAULT_VIBRATE and can be
+	 * replaced with setVibratePattern.
+	 */
+	private static long[] vibrateLong = DEFAULT_VIBRATE.clone(); // 手机震动
+	/**
+	 * LED colour and timing used by both posting paths; changed with setLights.
+	 */
+	private static int lightColor = DEFAULT_LIGHT_COLOR;
+	private static int lightOnMs = DEFAULT_LIGHT_ON_MS;
+	private static int lightOffMs = DEFAULT_LIGHT_OFF_MS;
 	/**
 	 * Only ids posted through addNotificaction are recorded. Direct sendNotificaction calls are
 	 * not recorded, so cancelAllPush leaves those notifications showing. A reused id is added
@@ -48,6 +66,47 @@
 			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		return manager;
+	}
+
+	/**
+	 * Sets the vibration pattern used for notifications whose Notify asks for vibration. The array
+	 * is copied, so later changes to it by the caller have no effect. A null or empty pattern
+	 * restores the default.
+	 * 
+	 * @param pattern
+	 */
+	public static void setVibratePattern(long[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			vibrateLong = DEFAULT_VIBRATE.clone();
+			return;
+		}
+		vibrateLong = pattern.clone();
+	}
+
+	/**
+	 * Sets the LED colour and blink timing used for notifications posted afterwards.
+	 * 
+	 * @param argb
+	 * @param onMs
+	 * @param offMs
+	 */
+	public static void setLights(int argb, int onMs, int offMs) {
+		if (onMs < 0 || offMs < 0) {
+			throw new IllegalArgumentException("light durations must not be negative");
+		}
+		lightColor = argb;
+		lightOnMs = onMs;
+		lightOffMs = offMs;
+	}
+
+	/**
+	 * Restores the default vibration pattern and LED settings.
+	 */
+	public static void resetStyle() {
+		vibrateLong = DEFAULT_VIBRATE.clone();
+		lightColor = DEFAULT_LIGHT_COLOR;
+		lightOnMs = DEFAULT_LIGHT_ON_MS;
+		lightOffMs = DEFAULT_LIGHT_OFF_MS;
 	}
 
 	/**
@@ -119,9 +178,9 @@
 				// Plain assignment here; the auto-cancel flag is OR-ed in below, so both flags end
 				// up set.
 				n.flags = Notification.FLAG_SHOW_LIGHTS;
-				n.ledARGB = 0x00ff00;
-				n.ledOffMS = 1000;
-				n.ledOnMS = 1000;
+				n.ledARGB = lightColor;
+				n.ledOffMS = lightOffMs;
+				n.ledOnMS = lightOnMs;
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
 				// The request code is notifyId, so different ids get separate PendingIntents,
 				// while posting the same id again replaces the earlier intent's extras.
@@ -153,7 +212,7 @@
 			// 通知栏图标
 			b.setSmallIcon(R.drawable.ic_launcher);
 			// 设置指示灯
-			b.setLights(0x00ff00, 1000, 1000);
+			b.setLights(lightColor, lightOnMs, lightOffMs);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, notification.notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			b.setContentIntent(contentIntent);
 			// 设置声音
